The round progress bar always starts its arc at twelve o'clock and always grows clockwise. Nothing in code can change that. Screens that want the ring to fill from another point, such as the bottom for a "filling up" pot, or to run counterclockwise have no way to ask for it.

The view should let code choose both the starting angle and the direction at runtime. Changing them must redraw the view, the same way progress changes do. Existing users, who set nothing, must look exactly as they do today.

Today `onDraw` hard-codes the geometry of the progress arc. It calls `drawArc` with a start of -90, which is twelve o'clock in the canvas convention where 0 is three o'clock. It passes a sweep of `360f * progress / max`, and that sweep always runs clockwise. The only runtime controls on the view are `setMax` and `setProgress`. Everything else comes from the layout attributes in the constructor, and none of those covers the start point or the direction. A screen that wants a different starting point, or a counterclockwise fill, would have to copy the whole view.

I keep this to runtime setters and don't add styleable attributes. The attribute set lives in the app's resources, not in this class. The existing attributes are also read with fixed fallbacks, and I don't want to tie this option to a resource change. Two fields are enough. `startAngle` defaults to -90, and `clockwise` defaults to true. With those defaults every current user draws exactly what it draws now.

For the counterclockwise case, the obvious move is to negate the sweep and pass it to `drawArc`. I don't trust that. Android documents `drawArc` as measuring the sweep clockwise, and it describes negative sweeps as being taken modulo 360. That is not a promise of a reversed arc. Instead I draw the same clockwise arc, but start it `sweep` degrees earlier, so it ends at `startAngle` instead of beginning there. The pixels are identical to a counterclockwise arc growing from `startAngle`. The sweep stays non-negative, which is the case `drawArc` is documented for. The choice of start sits in one local, `from`, and both drawing branches use it, so FILL and stroke styles get the same behaviour.

Two examples with progress 25 of max 100. Under the present lines the sweep is 90 and the arc runs from -90 to 0, twelve o'clock to three o'clock. Under the new lines with the defaults, `from` is still -90 and the sweep still 90, so nothing changes. With `clockwise` false and the start angle left at -90, `from` becomes -180. The arc then covers nine o'clock to twelve o'clock, which is the quarter you reach by going counterclockwise from the top. With `setStartAngle(90)` and clockwise, the arc starts at six o'clock and runs toward nine.

Edge cases follow from the existing sweep rule. A max of zero or less still gives a sweep of 0, so `from` equals `startAngle` and nothing visible is drawn in either direction. Progress above max is stored as given, so the sweep can exceed 360. `drawArc` then draws the full oval, and it doesn't matter where `from` lands. The background circle and the percentage text do not depend on the angle, so they are untouched. I don't normalise the start angle: any float is a valid angle for the canvas, and values like 270 and -90 mean the same thing.

The setters follow the pattern of `setMax` and `setProgress`. They are `synchronized`, they store the value, and they call `postInvalidate`, so they can be used from the background code that drives progress today. I add matching synchronized getters, `getStartAngle` and `isClockwise`, so a caller can read back what it set, in the same way `getProgress` is used. Existing calls to `setMax`, `setProgress` and `getProgress` keep their signatures and results.

The file header says the arc "starts at twelve o'clock and runs clockwise", which becomes only the default. I reword it to say so and to name the two new setters. The comment on the sweep stays true. I add a short comment on why the counterclockwise case shifts the start instead of negating the sweep, since that is the non-obvious part.

A test should pin down four things. With defaults the arc is requested at -90 with the computed sweep. Counterclockwise at 25 of 100 requests a start of -180 and a sweep of 90. A non-default start angle is passed through unchanged when clockwise. Each setter triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a background circle, then a progress arc that starts at twelve o'clock and runs clockwise,
- * and optionally the percentage text in the centre. Attributes set the colours, stroke width, text
+ * Draws a background circle, then a progress arc that by default starts at twelve o'clock and runs
+ * clockwise (setStartAngle and setClockwise move the starting point and reverse the direction at
+ * runtime), and optionally the percentage text in the centre. Attributes set the colours, stroke width, text
  * size, max, starting progress and style. setMax and setProgress are synchronized and use
  * postInvalidate, so they can be called off the UI thread and the redraw still happens on it.
  */
@@ -37,6 +38,13 @@
 	private int style;
 	private int max;
 	private int progress;
+	/**
+	 * Where the progress arc begins, in degrees measured clockwise from three o'clock; the default
+	 * -90 is twelve o'clock.
+	 */
+	private float startAngle = -90;
+	/** Whether the arc grows clockwise (the default) or counterclockwise from startAngle. */
+	private boolean clockwise = true;
 
 	/**
 	 * This is the only constructor, so the view is always created with an AttributeSet, as from a
@@ -71,13 +79,16 @@
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		// E.g. progress 25 of max 100 sweeps 90 degrees. A max of zero or less draws no arc.
 		float sweep = max > 0 ? 360f * progress / max : 0;
+		// drawArc sweeps clockwise from its start, so a counterclockwise arc is drawn as the
+		// clockwise arc that ends at startAngle instead of beginning there.
+		float from = clockwise ? startAngle : startAngle - sweep;
 		// FILL switches the paint to fill and draws with useCenter true, which gives a solid pie
 		// wedge.
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
-			canvas.drawArc(oval, -90, sweep, true, paint);
+			canvas.drawArc(oval, from, sweep, true, paint);
 		} else {
-			canvas.drawArc(oval, -90, sweep, false, paint);
+			canvas.drawArc(oval, from, sweep, false, paint);
 		}
 		if (textIsDisplayable && max > 0) {
 			paint.setStyle(Paint.Style.FILL);
@@ -104,4 +115,24 @@
 		this.progress = Math.max(0, progress);
 		postInvalidate();
 	}
+
+	public synchronized float getStartAngle() {
+		return startAngle;
+	}
+
+	/** Sets where the arc begins, in degrees clockwise from three o'clock; -90 is twelve o'clock. */
+	public synchronized void setStartAngle(float startAngle) {
+		this.startAngle = startAngle;
+		postInvalidate();
+	}
+
+	public synchronized boolean isClockwise() {
+		return clockwise;
+	}
+
+	/** Sets whether the arc grows clockwise (true, the default) or counterclockwise from the start angle. */
+	public synchronized void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		postInvalidate();
+	}
 }
